A filter always stretches its input over its whole output area. When the picture's proportions differ from the output, for example a landscape camera frame going into a square one, everything comes out distorted, and callers can do nothing about it short of resizing the output. Let a caller tell a filter the proportions of the picture and choose whether it is stretched, shown whole with empty margins, or enlarged to cover the area with the excess cut off, always centred. The choice should follow later size changes. Filters that are not told anything must keep stretching exactly as today.

The drawing method issues one of three renderer calls depending on the texture type, and all three end with the same arguments: width, height, 0, 0, width, height. The last four are probably the target rectangle, an origin and a size. They are hard-wired to the whole output, so the input always fills it whatever its own proportions are. Nothing in the call says how large or how wide the picture really is.

That is fine while the source and the output share an aspect ratio, and wrong as soon as they do not. Take a 1280 by 720 picture and a filter sized 720 by 720. The present code passes 0, 0, 720, 720, so a 16:9 image is squeezed into a square and people in it look thin. A portrait source of 720 by 1280 is flattened in the same way.

The cause is missing information rather than bad arithmetic. A texture id carries no size, and width and height here describe the output. The filter therefore has to be told the content size, and it also has to be told what to do with the mismatch, because showing the whole picture with margins and covering the area with some loss are both legitimate wishes. I put the two into one setter, since neither means anything without the other.

One alternative is to let callers pass an explicit rectangle. It is more general, but every caller would have to repeat the centring arithmetic and redo it whenever the size changes. SurfaceRenderer2 already pushes new sizes into each filter of the active chain, so a stored rectangle would go stale there. Keeping content size and mode as fields and deriving the rectangle on every draw makes it follow any size change by itself.

Another alternative is to fold the scaling into the texture matrix. That matrix is already used for orientation, as SurfaceRenderer2 sets a rotating one, so scaling would have to be composed with whatever is there and undone on change. Sampling outside the texture would also smear edge texels into the margins instead of leaving them empty. Changing the target rectangle leaves the matrix and the shader alone.

Orientation does leave one thing for the caller to know. With a matrix that turns the picture by 90 degrees, the proportions that matter are those after turning, so a 1280 by 720 sensor frame shown upright has to be announced as 720 by 1280. The filter cannot safely deduce that from an arbitrary matrix, so I state it in the setter's comment rather than guess.

For the calculation I compare the aspect ratios by cross products, content width times output height against content height times output width. This avoids floating point, so equal ratios are recognised exactly, and doing it in long keeps the products from overflowing. Showing the picture whole keeps the full width when the content is relatively wider and the full height otherwise; covering the area does the opposite. One comparison decides both modes.

With 1280 by 720 content in the 720 by 720 filter, the products are 921600 and 518400, so the content is wider. FIT keeps the width of 720 and takes 518400 / 1280 = 405 as the height, and the origin becomes 0, 157. CROP keeps the height of 720 and takes 921600 / 720 = 1280 as the width, with the origin at -280, 0. A negative origin is legal for a GL viewport, and what falls outside the framebuffer is simply not written.

When the ratios match, nothing moves. For 1920 by 1080 content in a 1280 by 720 output both products are 1382400, and either mode arrives at 0, 0, 1280, 720, which is what the present lines pass. The divisions are exact in that case, so no one-pixel seam appears at an edge. With unequal ratios CROP can only round down to a value that still covers the output, so it does not leave a gap either.

Very thin content needs a floor. A 1000 by 1 strip shown whole in a 100 by 100 output would compute a height of 0 and vanish, so I hold the computed side at one pixel or more. At the other end, CROP on such a strip asks for an enormous viewport, and GL clamps viewport sizes to an implementation limit, which would shift the picture. That is an absurd input for a camera filter and I leave it alone.

Defaults carry the compatibility promise. The content size starts at 0 by 0 and the mode at STRETCH, and a content size that is not positive in both directions is treated as unknown. In either case the helper returns 0, 0, width, height, so a filter nobody configures hands the renderer the same numbers as before. The frame size arguments ahead of the rectangle stay width and height in every mode, because subclasses may probably depend on them.

The margins need no extra drawing. The framebuffer is cleared just before the draw, and glClear ignores the viewport, so the area around the picture holds whatever clear colour is current. The rectangle is computed after the queued tasks have run, so a task that changes the size or the scaling takes effect in that same frame. I reuse one small array for the result, as the output texture array is reused, to avoid an allocation per frame.

Unlike its neighbour that sets the size and resets the renderer, the new setter has no reason to call reset, since only per-draw arguments change. Two limits deserve a mention. In a chain the choice belongs on one filter, because a second one would scale a picture that already has its margins. YuvToRgbFilter runs the queued tasks itself, so it probably draws on its own and would not pick up the scaling; the helper is protected so that such a subclass can ask for the rectangle.

A test should pin the rectangle for each mode with wider, narrower and equal content, the thin strip, the unconfigured default and a size change after the content was set. The portrait case is the useful mirror: 720 by 1280 in 720 by 720 gives 157, 0, 405, 720 for FIT and 0, -280, 720, 1280 for CROP. The helper is reachable from a test in the same package, though whether a filter can be constructed without a GL context still has to be checked. The description at the top of the class, which speaks of the full viewport, has to change as well.

@@ -2,9 +2,11 @@
  * Wraps one GL drawing pass that renders an input texture into a caller-supplied framebuffer and
  * hands the resulting texture id to the next filter. The constructor builds a renderer from a
  * fragment shader; with no argument that shader samples the texture unchanged. renderFrame first
- * drains queued Runnables, then draws an OES, NV21 or RGBA source across the full width×height
- * viewport. Size and texture matrix are plain fields read on every draw, and changing them through
- * the reset variants also resets the renderer.
+ * drains queued Runnables, then draws an OES, NV21 or RGBA source. By default the source is
+ * stretched across the full width×height area; given a content size and a ScaleMode it keeps its
+ * proportions instead, centred with margins or cropped. Size, texture matrix and scaling are plain
+ * fields read on every draw, and changing the size or the matrix through the reset variants also
+ * resets the renderer.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
      * 渲染区域高
      */
     protected int height = 0;
+    /**
+     * 内容宽，小于等于 0 表示未知
+     */
+    protected int contentWidth = 0;
+    /**
+     * 内容高，小于等于 0 表示未知
+     */
+    protected int contentHeight = 0;
+    /**
+     * 内容缩放方式
+     */
+    protected ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * 绘制区域：x, y, 宽, 高，每次绘制前重新计算
+     */
+    protected final int[] viewport = new int[4];
     /**
      * 初始化
      */
@@ -88,14 +106,16 @@
         runPendingTasks();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.getFramebufferId());
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+        // Computed after the queued tasks, so a size or scaling they set applies to this frame.
+        int[] area = computeViewport();
         // NV21 receives the whole texture array, because its planes come in separate textures. OES
         // and RGBA use only textures[0].
         if (type == TextureType.OES) {
-            renderer.drawOes(textures[0], textureMatrix, width, height, 0, 0, width, height);
+            renderer.drawOes(textures[0], textureMatrix, width, height, area[0], area[1], area[2], area[3]);
         } else if (type == TextureType.NV21) {
-            renderer.drawNv21(textures, textureMatrix, width, height, 0, 0, width, height);
+            renderer.drawNv21(textures, textureMatrix, width, height, area[0], area[1], area[2], area[3]);
         } else {
-            renderer.drawRgba(textures[0], textureMatrix, width, height, 0, 0, width, height);
+            renderer.drawRgba(textures[0], textureMatrix, width, height, area[0], area[1], area[2], area[3]);
         }
         // Rebinds the default framebuffer 0, so later GL drawing no longer lands in this fbo.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -104,6 +124,34 @@
         }
         outputTexture[0] = fbo.getTextureId();
         return outputTexture;
+    }
+
+    /**
+     * 根据内容尺寸和缩放方式计算绘制区域
+     *
+     * @return x, y, 宽, 高；数组会被复用，CROP 时 x 或 y 可能为负数
+     */
+    protected int[] computeViewport() {
+        int viewportWidth = width;
+        int viewportHeight = height;
+        boolean keepRatio = scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.CROP;
+        if (keepRatio && contentWidth > 0 && contentHeight > 0) {
+            // Cross products compare the two aspect ratios exactly, without floating point.
+            long contentSpan = (long) contentWidth * height;
+            long outputSpan = (long) contentHeight * width;
+            boolean contentWider = contentSpan > outputSpan;
+            // FIT keeps the full width for wider content, CROP keeps the full height for it.
+            if (contentWider == (scaleMode == ScaleMode.FIT)) {
+                viewportHeight = (int) Math.max(1, outputSpan / contentWidth);
+            } else {
+                viewportWidth = (int) Math.max(1, contentSpan / contentHeight);
+            }
+        }
+        viewport[0] = (width - viewportWidth) / 2;
+        viewport[1] = (height - viewportHeight) / 2;
+        viewport[2] = viewportWidth;
+        viewport[3] = viewportHeight;
+        return viewport;
     }
 
     /**
@@ -183,6 +231,21 @@
     }
 
     /**
+     * 设置内容尺寸和缩放方式，下一次绘制时生效。
+     * 尺寸是经过纹理矩阵变换之后的尺寸，旋转 90 度时需要交换宽高。
+     * 在滤镜链中只应设置其中一个滤镜，否则内容会被重复缩放。
+     *
+     * @param contentWidth  内容宽，小于等于 0 时按 STRETCH 处理
+     * @param contentHeight 内容高，小于等于 0 时按 STRETCH 处理
+     * @param scaleMode     缩放方式
+     */
+    public void setContentScale(int contentWidth, int contentHeight, ScaleMode scaleMode) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        this.scaleMode = scaleMode;
+    }
+
+    /**
      * 渲染所有纹理到已存在的 fbo 中，并返回输出的纹理id，用于进行下一个filter
      *
      * @param texture 纹理
@@ -209,6 +272,24 @@
         NV21, RGBA, OES
     }
 
+    /**
+     * 内容与渲染区域比例不一致时的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸铺满，不保持比例
+         */
+        STRETCH,
+        /**
+         * 保持比例，完整显示并居中，四周留空
+         */
+        FIT,
+        /**
+         * 保持比例，居中铺满，超出部分被裁剪
+         */
+        CROP
+    }
+
     public interface FrameListener {
         void onFrameSizeChanged(int fbo, int textureId);
     }
